When Android re-creates the palm mound screen, for example after a rotation, the fragment falls back to the first mound and the male images, whatever the user had chosen. It should keep the chosen mound and gender, so the user does not end up looking at the wrong palm.

At present newInstance copies listViewPosition and isMale straight into fields of the new fragment. Those values live only in that one object. When the system re-creates the fragment, it calls the no-arg constructor and never goes through newInstance, so the fields hold their defaults: position 0 and male. The file header says onStart picks the header image by gender and position and hides a row by position, so a re-created fragment shows content for a mound the user did not choose.

The arguments Bundle is the natural home for these two values, because the fragment manager saves it and hands it back to the re-created instance. newInstance can fill it, and onCreate can copy the values into the existing fields before onStart needs them. The alternative is to write the fields out in onSaveInstanceState and read them back from savedInstanceState. That would work too, but it needs a second override for values that are fixed at creation and, as far as I can tell, never change afterwards.

Take newInstance(4, false, callback). After re-creation today, the fields are 0 and true; with the arguments in place, they are 4 and false again. For newInstance(0, true, callback) both versions give 0 and true, which is why the problem is easy to miss. A fragment built without arguments skips the copy and keeps the defaults. The signature of newInstance stays the same, so the call in PalmistryActivity compiles unchanged.

The callback is a function and does not belong in a Bundle, so it remains a plain field. In a re-created fragment it is still null, and the iconPressed?.invoke call does nothing until the activity supplies a new fragment. The comment on newInstance has to say this, and the file header has to describe the new split. A test should re-create the fragment from position 4 and female and check that the women's header for that mound is shown, and should also cover a fragment with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of palm-sign icons and one header image for a chosen mound, and reports taps back
- * through a callback. Every image is a PNG under the app's files directory. newInstance stores the
- * position, gender flag and callback in plain fields, and onCreateView inflates the binding.
+ * through a callback. Every image is a PNG under the app's files directory. newInstance puts the
+ * position and gender flag in the arguments Bundle and the callback in a plain field. onCreate reads
+ * the arguments back, and onCreateView inflates the binding.
  * onStart then sets up the shared ImageLoader if needed, loads every icon, picks the header by
  * gender and position, hides one row depending on position, and wires each row's click to
  * iconClicked with an index and that row's label text. getUri builds every file URI used here.
@@ -63,16 +64,29 @@
   }
   
   companion object {
+    private const val ARG_LIST_VIEW_POSITION = "listViewPosition"
+    private const val ARG_IS_MALE = "isMale"
+
     /**
-     * Values are set on fields rather than in an arguments Bundle, so a fragment the system
-     * re-creates with its no-arg constructor gets the defaults: position 0, male, and no callback.
+     * Position and gender travel in the arguments Bundle, so a fragment the system re-creates keeps
+     * them. The callback cannot be stored there and is null in a re-created fragment.
      */
     fun newInstance(listViewPosition: Int, isMale: Boolean, iconPressed: ((resultPosition: Int, property: String) -> Unit)): PalmistryMedugalFragment {
       val f = PalmistryMedugalFragment()
-      f.listViewPosition = listViewPosition
-      f.isMale = isMale
+      f.arguments = Bundle().apply {
+        putInt(ARG_LIST_VIEW_POSITION, listViewPosition)
+        putBoolean(ARG_IS_MALE, isMale)
+      }
       f.iconPressed = iconPressed
       return f
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    arguments?.let {
+      listViewPosition = it.getInt(ARG_LIST_VIEW_POSITION, 0)
+      isMale = it.getBoolean(ARG_IS_MALE, true)
     }
   }
 
